When the cloud setting request succeeds but returns no setting, the welcome flow's necessary-data step ends silently. Neither the success nor the failure callback reaches the presenter, so the welcome screen can be left waiting with nothing to act on. A missing cloud setting should be reported as a failure, with the same "data is null" error shape the app-list request already uses for an empty result.

In loadNecessaryData the chain looks up the startup ad, loads the cloud setting, and hands it to WelcomeLocalDataSource.saveCloudSetting before the observer's onNext sees it. The existing comment in onNext says it plainly: when the setting is null, neither loadNecessaryDataSuccess nor loadNecessaryDataFailed is called. The presenter drives this step through loadNecessaryData and probably decides what the welcome screen does next from those two callbacks. A null body is therefore the one outcome it never hears about. The request did not fail, so onError does not run, and the success branch is guarded by the null check.

getMobileAppList already covers the matching case for its own data. When the list comes back empty, it builds an AppErrorInfo with the text code "data is null" and a message as the cause, then reports it as a failure. I want the cloud setting to follow the same convention, so the presenter sees one consistent code for "the server answered but gave nothing usable". Rather than copy that constructor call and its two setter calls into a second observer, I move them into a small private helper that takes the cause text and returns the error. The app-list branch then calls the helper with exactly the same escaped cause string it uses today, so its callback gets identical values.

I also considered rejecting the null earlier, by returning Observable.error from the flatMap that saves the setting. That would skip saveCloudSetting for a null value, which changes what ends up stored locally. The error would also travel through ThrowableUtil.throwableToAppErrorInfo, and I would have to check how that maps an arbitrary exception. Handling the null in onNext keeps the saving step exactly as it is and only adds the missing callback. The new else branch calls loadNecessaryDataFailed with the helper's error and a plain Chinese cause, matching how the file writes other messages.

Take two examples. If the server returns a null cloud setting, the flatMap still passes null to saveCloudSetting and emits it. Today onNext does nothing. Afterwards the presenter gets loadNecessaryDataFailed with error code "data is null" and cause "云设置数据为空". If the server returns a setting whose id is null, the id is filled with the current user id, the setting is saved, and loadNecessaryDataSuccess receives mAdImagUrl. That path behaves exactly as before. An empty app list still produces loadUnnecessaryDataFailed with code "data is null" and the same cause as today.

A test should stub loadCloudSetting to emit null and assert that loadNecessaryDataFailed fires once, with code "data is null", and that loadNecessaryDataSuccess never fires. It should also confirm that a non-null setting still triggers only the success callback, and that an empty app list still produces the unchanged unnecessary-data failure. The onNext comment that claims no callback happens for null has to be rewritten to describe the new failure report.

@@ -313,16 +313,25 @@
                     public void onNext(List<MobileApp> mobileAppList) {
                         // 如果应用列表数据为空，则提示错误
                         if (ListUtil.isEmptyList(mobileAppList)) {
-                            AppErrorInfo errorInfo = new AppErrorInfo();
                             // A text code marks this client-side error; it goes to
                             // loadUnnecessaryDataFailed, so an empty list is reported the same way
                             // as a failed request.
-                            errorInfo.setErrorCode("data is null");
-                            errorInfo.setCause("\u5e94\u7528\u5217\u8868\u6570\u636e\u4e3a\u7a7a");
-                            mIWelcomePresenter.loadUnnecessaryDataFailed(errorInfo);
-                        }
-                    }
-                });
+                            mIWelcomePresenter.loadUnnecessaryDataFailed(
+                                    buildEmptyDataError("\u5e94\u7528\u5217\u8868\u6570\u636e\u4e3a\u7a7a"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the client-side error used when a request succeeds but returns no usable data: the
+     * error code is the text "data is null" and the cause is the given message.
+     */
+    private AppErrorInfo buildEmptyDataError(String cause) {
+        AppErrorInfo errorInfo = new AppErrorInfo();
+        errorInfo.setErrorCode("data is null");
+        errorInfo.setCause(cause);
+        return errorInfo;
     }
 
     /**
@@ -476,10 +485,13 @@
 
                     @Override
                     public void onNext(CloudSetting cloudSetting) {
-                        // When the setting is null, neither the success nor the failure callback
-                        // is called.
+                        // A null setting is reported through loadNecessaryDataFailed with the same
+                        // "data is null" code as an empty app list, instead of leaving the
+                        // presenter without any callback.
                         if (cloudSetting != null) {
                             mIWelcomePresenter.loadNecessaryDataSuccess(mAdImagUrl);
+                        } else {
+                            mIWelcomePresenter.loadNecessaryDataFailed(buildEmptyDataError("云设置数据为空"));
                         }
                     }
                 });
